Native ads whose media content has no main image reach the agent without any image, even when the ad lists images of its own. If the media content also reports an aspect ratio of 0, that 0 is passed on although an image could supply the shape. Such ads should carry their first listed image and a usable ratio, so layouts have something to show and size. Ads with complete media content should keep their current values.

The mapping treats media content as all or nothing. If `mediaContent` is non-null, the ratio, the video flag and the image are copied from it, and `ad.images` is never consulted. The listed images and the ratio computed from a drawable are only reached in the `else` branch. So the mere presence of media content blocks the fallback, even when `mainImage` is null or `aspectRatio` is 0, which as I understand the library means the ratio is unknown.

I want to decide the image and the ratio separately, because either can be missing without the other. The image falls back to the first listed one whenever `mediaContent?.mainImage` is null, which covers both absent media content and media content without a picture. The ratio then goes through a small private helper that takes the reported value and the chosen image. Simply copying the listed-image code into the media branch would leave two versions of the same fallback, and it would still miss the case where a main image exists but the ratio is 0.

Take media content with ratio 0 and no main image, on an ad whose first listed image is 1200 by 628 with a uri. Today `data.image` is assigned null, `data.imageUri` is not assigned, and `data.mediaAspectRatio` is 0. With the new behaviour the image and uri come from the listed entry and the ratio is about 1.91. Now take media content with ratio 1.78 and a main image: today the ratio is 1.78 and the uri is not assigned, and both stay that way, because a positive reported ratio wins and the listed images are not consulted.

The awkward inputs are drawables without an intrinsic size, which report -1 for both dimensions. Without media content the division gives 1.0 today, and I keep that. With media content I don't want an unknown ratio to turn into an invented square, or a zero height to turn into infinity, so the helper returns the reported value when either dimension is not positive. A listed image may also have a uri but no drawable. In that case the uri is still passed on, `data.image` stays null and the ratio stays as the media content reported it. If the list is empty, nothing beyond the media content's own values is set.

A visible consequence is that `imageUri` can now be set on an ad that has media content, including one with video. `hasVideo` still comes only from the media content, so `iconSize` is not affected. Whatever draws the ad probably prefers the media view for video, but that still has to be checked. Tests should pin the two examples, a main image of 600 by 600 with ratio 0 giving 1.0, a sizeless drawable with ratio 0 staying at 0, and the path without media content giving the same image, uri and ratio as today.

@@ -40,6 +40,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Message
 import android.os.Process
 import android.os.StrictMode
@@ -368,25 +369,24 @@
                 data.price = ad.price
                 data.adLabel = "Ad"
 
-                // With media content, the image and ratio come from it and imageUri stays unset.
-                // Without it, the first listed image is used instead.
+                // With media content, the image and ratio come from it as far as it has them.
                 val mediaContent = ad.mediaContent
                 if (mediaContent != null) {
                     data.mediaAspectRatio = mediaContent.aspectRatio
                     data.hasVideo = mediaContent.hasVideoContent()
                     data.image = mediaContent.mainImage
-                } else {
+                }
+                // The first listed image is used when there is no media content or it has no main
+                // image. imageUri is only set here.
+                if (mediaContent?.mainImage == null) {
                     val images = ad.images.firstOrNull()
                     if (images != null) {
                         data.image = images.drawable
                         data.imageUri = images.uri
                     }
-                    val image = data.image
-                    // The ratio is width over height as a float; for example, 1200 by 628 gives
-                    // about 1.91. Drawables with no intrinsic size report -1 for both, which gives
-                    // 1.0.
-                    if (image != null) data.mediaAspectRatio = image.intrinsicWidth / image.intrinsicHeight.toFloat()
-                }
+                }
+                val image = data.image
+                if (image != null) data.mediaAspectRatio = resolveAspectRatio(mediaContent?.aspectRatio, image)
                 // hasVideo is only set from media content, so iconSize stays 0 without it.
                 data.iconSize = if (data.hasVideo) 120 else 0
                 // Reports the filled data once all fields are set.
@@ -709,4 +709,17 @@
             }
         }
     }
+
+    /**
+     * Picks the aspect ratio of a native ad. A positive [reported] ratio wins; otherwise the ratio
+     * is the width of [image] over its height, for example about 1.91 for 1200 by 628.
+     */
+    private fun resolveAspectRatio(reported: Float?, image: Drawable): Float {
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        // An image without a usable size cannot improve on the reported value. With nothing
+        // reported, the -1 by -1 of such drawables gives 1.0.
+        if (reported != null && (reported > 0f || width <= 0 || height <= 0)) return reported
+        return width / height.toFloat()
+    }
 }
